The badge on the audio list image always prints the full count. The bigger-count margins and text size are picked for any count above 9, so a count of 150 is laid out exactly like 12 and its third digit simply runs further to the right. There is no way to keep the badge compact. Callers should be able to set a maximum shown count, so that larger counts read as that maximum followed by "+" and use the bigger-count layout. Without a maximum, the badge must behave exactly as it does today.

The view keeps one integer, mAudioListCount, and derives everything from it. onDraw turns it into text with String.valueOf and draws it at x and y whenever it is not 0. updateCountPosition measures x and y in from the right and bottom edges. It picks the wider "ten" margins when the count is above 9. setAudioListCount picks the larger text size under the same condition. The layout therefore knows only two shapes, one digit and "more than one digit", while the text itself can grow without limit.

The drawing position is the left end of the baseline, because the paint keeps its default alignment. A longer string grows to the right from x. With a width of 120, a count of 12 starts at 120 minus mTenNumberRightMargin, and so does a count of 150. The third digit of 150 just pushes further towards, and possibly past, the right edge of the image. The two margin pairs and text sizes come from resources tuned for one and two characters, so a third character has no layout of its own.

The natural fix, and the one most badge widgets offer, is a cap: above some maximum the badge shows the maximum followed by "+". The owner of the view sets up the action bar and knows what is sensible for it. The cap should therefore be a setting on the view, not a constant. One caller might want "9+" to keep to the two-character layout, another "99+". Caller code in the action bar currently only calls setAudioListCount(count), so the default has to be "no cap". That way existing callers keep drawing exactly what they draw now.

I also considered right-aligning the text with Paint.Align.RIGHT, or measuring it with measureText and shifting x. Either would change where every existing one- and two-digit count lands, and the margins in resources were chosen for left-aligned text. That is a wider behavioural change than asked for, and it still lets the text grow without bound. The cap leaves today's geometry alone and gives callers a way to bound the width.

The state needs two new pieces: the maximum, and the text that is actually drawn. I keep the drawn text in a field rather than rebuilding it in onDraw, because drawing happens far more often than the count changes. A private helper builds the string. It returns the maximum plus "+" when mAudioListCount exceeds the maximum, and String.valueOf(mAudioListCount) otherwise. "No cap" is represented as Integer.MAX_VALUE, because no int count can be greater than that. The helper then needs no special case for it. A public setter stores the maximum and treats anything below 1 as "no cap". That way "0+" or a negative label can never appear, and passing 0 is an easy way to switch the cap off. A getter returns the current value.

Which layout the text uses has to follow the text, not only the raw count. The condition becomes "count above 9, or count above the maximum". With a maximum of 5 and a count of 7 the text is "5+". That is two characters, so it gets the ten margins and the ten text size, even though 7 alone would have used the small ones. With the default maximum the second half never holds, so the condition reduces to today's mAudioListCount > 9. I put this in a small helper. Both updateCountPosition and the text-size choice use it, and the two can no longer disagree.

Negative counts keep today's behaviour. -1 is not above 9, and not above a maximum of at least 1, so it still uses the small layout and still draws "-1". A count of 0 still disables the view and draws nothing. The cached text for 0 is "0", but onDraw still checks mAudioListCount != 0 before drawing, so that text is never shown.

setAudioListCount must refresh the cached text before it calls updateCountPosition and sets the text size. It also has to happen before the branch for 0, so the field always matches the count. The setter for the maximum has to do the same work, because changing the cap can change both the text and the layout of a count that is already shown. It refreshes the text and, when the count is not 0, repositions it and sets the text size. It then calls requestLayout like setAudioListCount does, and also invalidate(). Here no enabled-state change happens that might trigger a redraw, and the label may change while the bounds stay the same.

Comments need mending. The file header says the larger-count margins and text size are chosen "for counts above 9", which stops being the whole truth, so I describe the cap there. The note in updateCountPosition explains the wider margins with the example of a count of 12 and a width of 120. That example remains correct, and I extend the sentence to mention capped counts. The constructor initialises the cached text from the starting count, so the field is never null before the first setAudioListCount call.

Two examples with a width of 120. Today a count of 150 draws "150" starting at 120 minus mTenNumberRightMargin at the ten text size. After the change, with the default cap it still draws "150" at exactly that spot. With setMaxDisplayCount(99) it draws "99+" there instead. With setMaxDisplayCount(9), a count of 12 draws "9+" at the same x the old "12" used, and a count of 4 draws "4" at 120 minus mRightMargin with the small text size, as today.

A test should pin down several things. The default cap leaves the text equal to String.valueOf(count) for 0, 5, 12 and 150. Counts equal to the maximum are shown in full, and only counts strictly above it get the "+". A maximum of 0 or below behaves as no cap. Changing the maximum after a count is set updates the text and the ten-layout choice immediately. A capped single-digit count, such as 7 under a cap of 5, uses the ten margins and text size.

@@ -1,8 +1,10 @@
 /*
  * Draws a number over the image near its bottom-right corner. setAudioListCount disables the view
- * for 0; otherwise it picks the larger-count margins and text size for counts above 9, places the
- * number and requests layout. onLayout places the number again whenever the bounds change, and
- * onDraw paints it black while pressed and white otherwise, drawing nothing for 0.
+ * for 0; otherwise it picks the larger-count margins and text size for counts above 9 or above the
+ * maximum shown count, places the number and requests layout. Counts above the maximum set with
+ * setMaxDisplayCount are drawn as that maximum followed by "+"; by default there is no maximum.
+ * onLayout places the number again whenever the bounds change, and onDraw paints it black while
+ * pressed and white otherwise, drawing nothing for 0.
  */
 package com.galdador.android.acernote.ui;
 
@@ -24,6 +26,13 @@
     private int mTenNumberBottomMargin;
     private float mTextSize;
     private float mTenTextSize;
+
+    /** Value of mMaxDisplayCount meaning that every count is shown in full. */
+    private static final int NO_MAX_DISPLAY_COUNT = Integer.MAX_VALUE;
+    private int mMaxDisplayCount = NO_MAX_DISPLAY_COUNT;
+
+    /** Text drawn for the current count; the maximum followed by "+" once the count exceeds it. */
+    private String mCountText;
 
     /**
      * Baseline position of the count, measured in from the right and bottom edges by the margins.
@@ -52,6 +61,7 @@
         mPaint.setColor(android.graphics.Color.WHITE);
         mPaint.setTypeface(Typeface.DEFAULT_BOLD);
         mPaint.setTextSize(mTextSize);
+        mCountText = buildCountText();
     }
 
     @Override
@@ -63,7 +73,7 @@
             } else {
                 mPaint.setColor(android.graphics.Color.WHITE);
             }
-            canvas.drawText(String.valueOf(mAudioListCount), x, y, mPaint);
+            canvas.drawText(mCountText, x, y, mPaint);
         }
     }
 
@@ -80,14 +90,16 @@
         mWidth  = this.getWidth();
         mHeight = this.getHeight();
 
-        // Counts of 10 or more use the wider margins: with width 120, a count of 12 is drawn at
-        // 120 minus the ten-number right margin.
-        x = mWidth - (mAudioListCount > 9 ? mTenNumberRightMargin : mRightMargin);
-        y = mHeight - (mAudioListCount > 9 ? mTenNumberBottomMargin : mBottomMargin);
+        // Counts of 10 or more, and counts above the maximum shown count, use the wider margins:
+        // with width 120, a count of 12 is drawn at 120 minus the ten-number right margin.
+        boolean tenLayout = usesTenLayout();
+        x = mWidth - (tenLayout ? mTenNumberRightMargin : mRightMargin);
+        y = mHeight - (tenLayout ? mTenNumberBottomMargin : mBottomMargin);
     }
 
     public void setAudioListCount(int count) {
         mAudioListCount = count;
+        mCountText = buildCountText();
         if (mAudioListCount == 0) {
             this.setEnabled(false);
         } else {
@@ -95,8 +107,38 @@
             // Before the first layout the width and height may still be 0, in which case onLayout
             // sets the position again.
             updateCountPosition();
-            mPaint.setTextSize(mAudioListCount > 9 ? mTenTextSize : mTextSize);
+            mPaint.setTextSize(usesTenLayout() ? mTenTextSize : mTextSize);
         }
         requestLayout();
     }
+
+    /**
+     * Sets the largest count drawn in full; larger counts are drawn as this value followed by "+".
+     * Values below 1 remove the maximum, so every count is drawn in full.
+     */
+    public void setMaxDisplayCount(int maxCount) {
+        mMaxDisplayCount = maxCount < 1 ? NO_MAX_DISPLAY_COUNT : maxCount;
+        mCountText = buildCountText();
+        if (mAudioListCount != 0) {
+            updateCountPosition();
+            mPaint.setTextSize(usesTenLayout() ? mTenTextSize : mTextSize);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxDisplayCount() {
+        return mMaxDisplayCount;
+    }
+
+    private String buildCountText() {
+        if (mAudioListCount > mMaxDisplayCount) {
+            return String.valueOf(mMaxDisplayCount) + "+";
+        }
+        return String.valueOf(mAudioListCount);
+    }
+
+    private boolean usesTenLayout() {
+        return mAudioListCount > 9 || mAudioListCount > mMaxDisplayCount;
+    }
 }
